When only the selected value of a toggleable changes, update overwrites it on the node but tells the node that nothing changed. The node should be notified when selected really flips, so that it does not keep working from the old toggle state. Updates that leave selected as it was should not start triggering this.

At present update writes selected into the node unconditionally and then calls toggleableNode.update with the shared cache, enabled, role, indication and changed. The header comment says that changed is true only when interactionSource or readOnly differ. The values enabled, role and indication are arguments of that call, so the node can probably compare them with what it holds. The value selected is not an argument, and by the time of the call the old value is already gone. Unless the property setter reacts by itself, nothing tells the node that the toggle state moved.

Take a node whose selected is false and an element that differs from it only by selected being true. Today the node's property becomes true, but changed reaches toggleableNode.update as false. With the comparison in place, the property still becomes true and changed is true as well. If both values are already true, the comparison fails, nothing is assigned and changed keeps whatever the earlier checks gave it.

I use the existing flag because it is already the channel for values that are assigned before the call. Passing selected as another argument would mean changing the signature of the node's update. Setting the flag on every update would be simpler, but it would notify the node even when only a callback is new. I leave onClick and onLongClick as plain assignments, since the node most likely just reads them when an event arrives. The comparison has to come before the assignment, otherwise the two values would always be equal.

The comment in update says the flag makes the node reset, so a flip of selected now causes that reset too. A flip normally follows a finished click, so this should be harmless, but a flip from outside during a press still has to be checked against the node. A test should pin down a flip in each direction, an unchanged selected, and a flip together with readOnly. Both comments that list the flagged values need to include selected.

@@ -2,8 +2,9 @@
  * Compose modifier element for a toggleable node. It configures the node at create and copies new
  * values into it at update. One companion cache is shared by every node of this class and passed
  * to both the node constructor and node.update. update reports a change flag that is true only
- * when interactionSource or readOnly differ. Other values are overwritten on each update without
- * setting the flag.
+ * when interactionSource, readOnly or selected differ. onClick and onLongClick are overwritten on
+ * each update without setting the flag, while enabled, role and indication are passed on to
+ * node.update as arguments.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
 
     override fun update(node: ToggleableNode) {
         val toggleableNode = node as ToggleableNode
-        // interactionSource 或 readOnly 变化时通知节点重置
+        // interactionSource、readOnly 或 selected 变化时通知节点重置
         var changed: Boolean
         // For example, if only readOnly flips from false to true, changed still ends up true
         // through the second check.
@@ -63,7 +64,12 @@
         }
         toggleableNode.onClick = onClick
         toggleableNode.onLongClick = onLongClick
-        toggleableNode.selected = selected
+        // selected is not an argument of node.update, so the flag has to report a flip. The
+        // comparison must run before the old value is overwritten.
+        if (toggleableNode.selected != selected) {
+            toggleableNode.selected = selected
+            changed = true
+        }
         // The node gets the shared cache and the change flag along with enabled, role and
         // indication.
         toggleableNode.update(cache, enabled, role, indication, changed)
